The message tests mostly check that a message survives a trip through its own generated parser, and that check would pass even if the generated code and the embedded descriptor disagreed. Only GetAccountRequest and DynamicAccountMessage are ever read back through the descriptor. The bulk response, the third-party account list and the oneof request are never read that way. Nothing pins down how the account-type oneof behaves when it is empty, when it is cleared, or when `all` is set to false. Clients that read these messages by descriptor, or that rely on oneof presence, are left unprotected.

The file has one helper, assertRoundTrip. It serialises a message and parses the bytes back with message.getParserForType(), then compares. The writer and the reader are the same generated class. If a field number or wire type in the generated code drifted from the embedded descriptor, both sides would drift together and the equality would still hold. Only wireFormAgreesWithTheEmbeddedDescriptor goes through DynamicMessage, and it covers just GetAccountRequest and DynamicAccountMessage. CreateBulkAccResponse, Get3ppAccountsResponse and Get3ppAccountsRequest hold nested messages, repeated fields, an enum and a oneof, and they are never cross-checked.

I want one reusable check that any generated message can pass through, in the same spirit as assertRoundTrip. It takes the message's own descriptor from getDescriptorForType() and parses the bytes with DynamicMessage. It then asserts three things. The unknown field set is empty. The dynamic reader sees as many populated fields as the generated message reports. Reserialising the dynamic message and parsing it with the generated parser gives back an equal message. It returns the DynamicMessage so that a test can go on to ask field-level questions.

I could look the type up with VirtualAccount.getDescriptor().findMessageTypeByName(...), as the existing GetAccountRequest check does. That only finds top-level types declared in that one proto file. Account or DynamicAccountMessage may well come from another file, and DynamicAccountMessage is already reached through its own getDescriptor(). Using getDescriptorForType() works for every message and avoids a name lookup that could silently return null. The existing hand-written checks in the wire-form test stay as they are. I only tighten the GetAccountRequest check by also requiring that nothing landed in the unknown field set. Equal field counts alone would not catch a field that was duplicated into unknowns while the expected field was still present.

In the bulk test, the bulk response and the third-party account list now also go through the descriptor check. For the bulk message I additionally read the repeated count of error_data from the dynamic side and expect 1. That ties the one error entry built in the test to the descriptor's field rather than to the generated accessor. The field name follows the snake_case naming the file already uses for unique_data and number_of_accounts. The account list carries two nested Account messages with STATIC and DYNAMIC types. Passing it through the check means nested messages and enum values are reparsed by the descriptor and must come back equal.

In the oneof test, after switching from all to account_type_spec, I read the same request through the descriptor. I ask which member of the oneof containing the all field is set, reached via getContainingOneof(). The answer should be account_type_spec. This confirms that the descriptor places both members in the same oneof. Today that is only implied by the generated AccountTypeCase enum.

The new test covers what the current oneof test skips. A request built with only setThirdPartyId("3pp-1") should report ACCOUNTTYPE_NOT_SET, the not-set constant that protobuf-java generates for a oneof whose case enum is AccountTypeCase. Setting all to false is the important edge. For a plain scalar, false is the default and would not be written. A oneof member has explicit presence, though, so the bytes must grow. After parsing, the case must still be ALL and getAll() must read false.

Take the request with third_party_id "3pp-1" and setAll(false). Under the present lines nothing checks it. A regression that dropped presence would turn it into a request with case ACCOUNTTYPE_NOT_SET after the wire, and no assertion would notice. Under the new lines, the parsed request reports ALL and false, and its byte array is strictly longer than the bare request's. Clearing the oneof with clearAccountType() must then give back exactly the bare request after a round trip, with the case back at ACCOUNTTYPE_NOT_SET.

Take also the spec request from the existing test, with third_party_id "3pp-1", account_type_spec DYNAMIC and page 2. Today it is checked only through the generated parser. With the new check, its generated getAllFields() size of 3 must match the dynamic reader's 3. The unknown set must be empty, and getOneofFieldDescriptor must name account_type_spec.

The only import needed is assertTrue. Everything else the new code calls is already used in the file or is standard protobuf-java API on Message, DynamicMessage and the descriptors: getUnknownFields().asMap(), getRepeatedFieldCount, getOneofFieldDescriptor, getContainingOneof and clearAccountType. No existing assertion is dropped or loosened. assertRoundTrip keeps its job, and the new checks sit beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -21,6 +22,18 @@
         assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
     }
 
+    /**
+     * Reads the bytes through the descriptor alone, so a drift between the generated class and the
+     * descriptor shows up as unknown fields, a different field count or an unequal message.
+     */
+    private static DynamicMessage assertReadableThroughDescriptor(Message message) throws Exception {
+        DynamicMessage read = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
+        assertTrue(read.getUnknownFields().asMap().isEmpty());
+        assertEquals(message.getAllFields().size(), read.getAllFields().size());
+        assertEquals(message, message.getParserForType().parseFrom(read.toByteArray()));
+        return read;
+    }
+
     @Test
     void bulkResponseAndThirdPartyAccountsRoundTrip() throws Exception {
         CreateBulkAccResponse bulk = CreateBulkAccResponse.newBuilder()
@@ -32,6 +45,9 @@
         assertRoundTrip(bulk);
         // Failed entries travel beside successful responses in the same bulk message.
         assertEquals("duplicate bvn", CreateBulkAccResponse.parseFrom(bulk.toByteArray()).getErrorData(0).getReason());
+        // The descriptor must see the same single error entry the generated class wrote.
+        DynamicMessage bulkRead = assertReadableThroughDescriptor(bulk);
+        assertEquals(1, bulkRead.getRepeatedFieldCount(bulkRead.getDescriptorForType().findFieldByName("error_data")));
 
         Get3ppAccountsResponse accounts = Get3ppAccountsResponse.newBuilder()
                 .setId("3pp-1").setBusinessName("Welmero").setBvnVerified(true)
@@ -39,6 +55,8 @@
                 .addAccounts(account("9000000002", AccountTypes.DYNAMIC))
                 .build();
         assertRoundTrip(accounts);
+        // Nested accounts and their enum values must also survive a descriptor-driven read.
+        assertReadableThroughDescriptor(accounts);
         // Repeated accounts keep their insertion order, so index 1 is the dynamic one.
         assertEquals(AccountTypes.DYNAMIC, Get3ppAccountsResponse.parseFrom(accounts.toByteArray())
                 .getAccountsOrBuilder(1).getAccountType());
@@ -59,6 +77,28 @@
         // After the switch, all reads as its default value, false.
         assertFalse(parsed.getAll());
         assertEquals(2, parsed.getPage());
+        // The descriptor places both members in one oneof and agrees on which one is set.
+        DynamicMessage read = assertReadableThroughDescriptor(spec);
+        assertEquals("account_type_spec", read.getOneofFieldDescriptor(
+                read.getDescriptorForType().findFieldByName("all").getContainingOneof()).getName());
+    }
+
+    @Test
+    void accountsRequestOneofKeepsPresenceOfDefaultValues() throws Exception {
+        Get3ppAccountsRequest empty = Get3ppAccountsRequest.newBuilder().setThirdPartyId("3pp-1").build();
+        assertEquals(Get3ppAccountsRequest.AccountTypeCase.ACCOUNTTYPE_NOT_SET, empty.getAccountTypeCase());
+
+        // A oneof member is written even when it holds its default, so all=false still selects ALL.
+        Get3ppAccountsRequest allFalse = empty.toBuilder().setAll(false).build();
+        assertTrue(allFalse.toByteArray().length > empty.toByteArray().length);
+        Get3ppAccountsRequest parsed = Get3ppAccountsRequest.parseFrom(allFalse.toByteArray());
+        assertEquals(Get3ppAccountsRequest.AccountTypeCase.ALL, parsed.getAccountTypeCase());
+        assertFalse(parsed.getAll());
+
+        // Clearing the oneof removes the choice from the wire as well.
+        Get3ppAccountsRequest cleared = parsed.toBuilder().clearAccountType().build();
+        assertEquals(Get3ppAccountsRequest.AccountTypeCase.ACCOUNTTYPE_NOT_SET, cleared.getAccountTypeCase());
+        assertEquals(empty, Get3ppAccountsRequest.parseFrom(cleared.toByteArray()));
     }
 
     @Test
@@ -70,6 +110,7 @@
                 VirtualAccount.getDescriptor().findMessageTypeByName("GetAccountRequest"), request.toByteArray());
         // Equal field counts mean no field was left behind as unknown data.
         assertEquals(request.getAllFields().size(), read.getAllFields().size());
+        assertTrue(read.getUnknownFields().asMap().isEmpty());
         assertEquals("22222222222", read.getField(read.getDescriptorForType().findFieldByName("unique_data")));
 
         DynamicAccountMessage message = DynamicAccountMessage.newBuilder()
